When a damage number reaches full opacity the HP bar drops straight to its new width in a single frame. With several numbers in a row, or a big hit, it is hard to see how much health a hit actually took. I would like the lost part of the bar to stay visible for a moment as a faded strip and then drain down to the new width. Healing should still show at once. Some screens may prefer the old instant behaviour, so it should be possible to switch this off for all bars with `ActorStatusBar.setHpTrailEnabled(false)`.

Today the HP bar is driven by one byte, hpFill, on a 60-pixel scale. The constructor computes it from getLength() over getOffset(). After that, refreshHp recomputes it from currentHp, and DamageText calls refreshHp when a number finishes fading in. In draw, the HP strip is placed 7 pixels above the SP strip. hpBack is drawn across the full width, and hpFore is drawn from left to left + hpFill when the fill is positive. Nothing remembers what the fill was a frame earlier, so every change shows as an instant jump. That is the whole cause. The bar holds no earlier state to show the loss with.

I want a second width, hpTrail, on the same scale. It never falls below the visible fill. After a loss it holds at the old width for a few updates and then shrinks toward hpFill. In draw it goes between hpBack and hpFore: a faded copy of the foreground, bounded from left to left + hpTrail. The opaque fill is drawn over it, so only the lost part shows. A counter, hpTrailHold, holds the pause, and two byte constants in the file's style set the pause length and the drain per update: 12 updates of hold and 1 pixel per update.

Colour is the awkward part. The five drawables are static and shared by every bar. Setting alpha on hpFore and restoring it afterwards would work, but it assumes hpFore's original alpha and would touch state that every other bar also uses. I would rather fetch hp_bar_fore a second time in the static block the same way the others are fetched, call mutate() so its state is its own, and set its alpha once. The class header comment says there are five bar drawables. It becomes six, and that comment has to change along with the sentence about the bar changing only at full opacity. That sentence stays true for the real fill, but it should now mention the trail.

I could also have reused spLast or spBack for the trail. But those are SP art, and a strip in SP colours inside the HP bar would read as something else. A faded copy of the HP foreground reads as "health that was here". The alpha is a static final int so the static block can use it. Static initialisers run in textual order, so the constant must be declared above the static block. Placing them next to spLast does that.

The logic lives in refreshHp and in a small stepHpTrail called from update. refreshHp keeps its existing formula and result for hpFill and remembers the old fill first. It then works out the visible fill: hpFill, or 0 if hpFill is negative. currentHp can go negative, and the byte cast then gives a negative fill, which draw already skips through its hpFill > 0 check. If the trail is disabled, or the visible fill is at or above the trail, the trail snaps to the visible fill and the hold is cleared. That is what makes healing instant. If the fill has dropped, the hold restarts at 12. So several hits in quick succession pile onto one trail instead of each draining on its own.

stepHpTrail normalises first. If the trail is at or below the visible fill, it is set equal to it and nothing more happens. Otherwise, while the hold is above zero it counts down. When the hold is zero the trail shrinks by one step and is clamped at the visible fill so it never overshoots. This normalising is also why the constructor can simply set hpTrail = hpFill even when the fill is negative: the first update lifts the trail to 0.

The call goes in update just before the move and death state machine, after the damage-text head has been updated. That order matters. DamageText.update is where refreshHp gets called, so a loss seen this frame starts its hold in the same update. update already returns at once when actorAnim is null, so a disposed bar never steps its trail, which is correct.

A worked example. offset 1200 and length 1200 give hpFill 60 and hpTrail 60. A hit brings currentHp to 600. Today refreshHp sets hpFill to 30 and the next draw shows a 30-pixel fill with nothing where the other 30 were. With the trail, refreshHp sets hpFill to 30 and the hold to 12, and the trail stays at 60. stepHpTrail in that same update lowers the hold to 11. The hold reaches 0 on the twelfth update, counting that one. From the thirteenth update the trail drops 60 to 59, and so on, reaching 30 on the forty-second. During that time draw shows the faded strip from left + 30 to left + 60 under a solid fill from left to left + 30.

A second example covers healing during a drain. Say the trail is at 45, hpFill is 30, and currentHp goes back to 1200. The visible fill becomes 60, which is at or above 45, so the trail snaps to 60 and the hold clears. draw's check that the trail is wider than the fill fails, and only the normal full bar shows, exactly as today. A partial heal to a fill of 40 while the trail is at 45 is neither a new loss nor above the trail. The trail keeps draining from where it is, and the hold is not restarted.

Death needs a look. die starts a FadeOut and clears the effect lists. The bars are drawn whenever actorAnim is non-null, and the state machine waits for alpha 0 before setting actionDone. The trail simply keeps draining during the fade-out, which looks natural. It probably does not reach 0 before the fade ends for a large final hit, but the bar disappears only on dispose, and a few frames of faded strip is harmless. dispose needs nothing: hpTrailFore is static like the others and is never released per bar.

The toggle is a static setter, setHpTrailEnabled, with the flag defaulting to true. Any screen that wants the old look can call it once. When it is off, refreshHp always snaps the trail, and draw also checks the flag. So switching it off mid-drain hides the strip on the next frame instead of letting an old trail finish. Turning it back on shows any trail still draining on the next frame, and new losses start a trail on the next refreshHp. The formula for hpFill, isDead, addDamage and every caller's use stay as they are. create, draw, update, refreshHp, die and setSp keep their signatures, so EffectManager, ActionRunner and DamageText compile unchanged.

A test should check three things. First, with offset 1200 going from 1200 to 600 in one refreshHp, hpFill becomes 30 at once while the trail stays at 60 for 12 updates, then reaches 30 on update 42 and stays there. Second, a refreshHp that raises the fill above the trail snaps the trail on the same call. Third, a negative currentHp leaves the trail at 0 rather than a negative width. With the toggle off, a loss should leave hpTrail equal to the visible fill right after refreshHp, which is the present behaviour.

Bounds deserve one more check. hpTrail is a byte compared against the visible fill as an int, and it is only ever assigned hpFill, the visible fill or a value clamped to it. The fill is at most whatever the existing formula produces, and the constructor and refreshHp keep that formula unchanged. So the trail can be no wider than the fill was, and it adds no new way to draw past the right end of hpBack.

@@ -4,8 +4,10 @@
  * create places the actor on the left or right slot tables by priority. update then animates,
  * prunes finished effects, runs only the first queued DamageText and steps a small state machine
  * for moves and death. DamageText writes back currentHp and calls refreshHp, setSp or die, so the
- * HP bar changes only when a number reaches full opacity. The five bar drawables are static and
- * come from GameLoop's activity, so that activity must exist before the class is first touched.
+ * HP bar changes only when a number reaches full opacity. The lost part then stays visible as a
+ * faded trail that holds briefly and drains down to the new fill over the following updates;
+ * healing shows at once. The six bar drawables are static and come from GameLoop's activity, so
+ * that activity must exist before the class is first touched.
  */
 package app.battle.flow;
 
@@ -72,6 +74,19 @@
   private byte hpFill;
 
   /**
+   * Pixel width of the faded HP trail on the same 0..60 scale. It is never below the visible fill
+   * (hpFill, or 0 when hpFill is negative). After a loss it holds for trailHoldFrames updates and
+   * then shrinks by trailStep per update until it meets the fill.
+   */
+  private byte hpTrail;
+  /**
+   * Updates left before the trail starts draining. A new loss restarts it.
+   */
+  private byte hpTrailHold;
+  private final byte trailHoldFrames = 12;
+  private final byte trailStep = 1;
+
+  /**
    * 0 draws a normal SP bar; 1 (extra above 100) draws a full bar with a second layer of width
    * spFill.
    */
@@ -90,6 +105,22 @@
   private static Drawable spBack;
   private static Drawable spFore;
   private static Drawable spLast;
+  /**
+   * A mutated copy of hp_bar_fore with its own alpha, used for the trail so hpFore stays opaque
+   * for every bar.
+   */
+  private static Drawable hpTrailFore;
+  private static final int hpTrailAlpha = 110;
+  private static boolean hpTrailEnabled = true;
+
+  /**
+   * Turns the draining HP trail on or off for every bar. When off, refreshHp moves the trail with
+   * the fill at once and draw shows no trail, so the bar jumps as it did before.
+   */
+  public static void setHpTrailEnabled(boolean enabled)
+  {
+    hpTrailEnabled = enabled;
+  }
 
   // Known label heights by sprite id; any other sprite uses its own value.
   private short findHeight(int spriteId, SpriteData spriteData)
@@ -194,6 +225,9 @@
       // HP fill is getLength() over getOffset() on the 60-pixel scale; for example 300 of 1200
       // gives 15.
       this.hpFill = ((byte)(int)(60.0D * ((double) this.actor.getLength() / this.actor.getOffset())));
+      // The trail starts level with the fill; the first update lifts it to 0 if the fill is
+      // negative.
+      this.hpTrail = this.hpFill;
       updateSpBar();
       updateOverdrive();
       // From here on, currentHp changes only when a DamageText finishes its fade-in.
@@ -341,6 +375,13 @@
         rect.bottom = (barHeight + rect.top);
         hpBack.setBounds(rect);
         hpBack.draw(canvas);
+        // The trail is a faded fill from left to left + hpTrail, drawn under the real fill so only
+        // the recently lost part shows.
+        if (hpTrailEnabled && this.hpTrail > this.hpFill && this.hpTrail > 0) {
+            rect.right = left + this.hpTrail;
+            hpTrailFore.setBounds(rect);
+            hpTrailFore.draw(canvas);
+        }
         if (this.hpFill > 0) {
             rect.right = left + this.hpFill;
             hpFore.setBounds(rect);
@@ -547,6 +588,9 @@
 			        this.damageTexts.remove(0);
 			      }
 			    }
+			    // Stepped after the damage text, so a loss applied by refreshHp in this update
+			    // already counts its first hold update.
+			    stepHpTrail();
 			    if (this.actorAnim != null)
 			    {
 			      // state 1: fading out before a move, 2: fading in after it, 3: dying
@@ -586,8 +630,44 @@
 
   public final void refreshHp()
   {
+    byte oldFill = this.hpFill;
     // Same scale as the constructor; for example currentHp 600 of 1200 gives a fill of 30.
     this.hpFill = (byte) (int) (60.0D * ((double) this.currentHp / this.actor.getOffset()));
+    int shown = this.hpFill > 0 ? this.hpFill : 0;
+    if (!hpTrailEnabled || shown >= this.hpTrail)
+    {
+      // Healing, or the trail is off: the trail follows the fill at once.
+      this.hpTrail = (byte) shown;
+      this.hpTrailHold = 0;
+    }
+    else if (this.hpFill < oldFill)
+    {
+      // A new loss restarts the hold, so hits in quick succession drain as one trail.
+      this.hpTrailHold = trailHoldFrames;
+    }
+  }
+
+  /**
+   * Moves the trail one update closer to the visible fill: first the hold counts down, then the
+   * trail shrinks by trailStep, never below the fill. For example, 1200 to 600 of 1200 keeps the
+   * trail at 60 for 12 updates and brings it to 30 on the 42nd.
+   */
+  private void stepHpTrail()
+  {
+    int target = this.hpFill > 0 ? this.hpFill : 0;
+    if (this.hpTrail <= target)
+    {
+      this.hpTrail = (byte) target;
+      this.hpTrailHold = 0;
+      return;
+    }
+    if (this.hpTrailHold > 0)
+    {
+      this.hpTrailHold --;
+      return;
+    }
+    int next = this.hpTrail - trailStep;
+    this.hpTrail = (byte) (next < target ? target : next);
   }
 
   static
@@ -598,6 +678,9 @@
     ActorStatusBar.spBack = GameLoop.getInstance().getActivity().getResources().getDrawable(R.drawable.sp_bar_back);
     ActorStatusBar.spFore = GameLoop.getInstance().getActivity().getResources().getDrawable(R.drawable.sp_bar_fore);
     ActorStatusBar.spLast = GameLoop.getInstance().getActivity().getResources().getDrawable(R.drawable.sp_bar_last);
+    // mutate gives the trail its own state, so its alpha does not leak into hpFore.
+    ActorStatusBar.hpTrailFore = GameLoop.getInstance().getActivity().getResources().getDrawable(R.drawable.hp_bar_fore).mutate();
+    ActorStatusBar.hpTrailFore.setAlpha(hpTrailAlpha);
   }
 
   /**
